The test for images that cannot be fetched runs banner, product, carousel and expired cases as one sequence, so the first failure hides everything after it. It also checks the expiry exception for banners only. An expired product that was dropped, or an expired carousel that fell back to General, would pass unnoticed.

Each outcome should pass or fail separately. The expiry exception should be checked for all three types, covering both the remote address and the type, and a notification whose end is still ahead should be shown to get no such exemption. No existing check may be lost.

The download half of this class sits in a single test, imagesThatStayRemoteDropWhatNeedsThem. It feeds an unfetchable address through a banner, a product and a carousel, then through a banner that is already expired. These are four separate rules: media is removed, a product becomes Drop and is marked COMPLETED, a carousel falls back to General, and an expired notification keeps its address. They share a method only because they share an input address.

The cost shows when something breaks. A JUnit assertion that fails ends its method. If the banner stops losing its media, assertNull(banner.media) throws, and the product, carousel and expiry checks never run. The report then names one broad method and says nothing about the other three rules. With one method per rule, the same regression fails the banner tests that expect null and leaves the product and carousel results readable.

The second weakness is coverage. The header comment states the expiry exception for notifications in general, yet the only expired model built here has type Banner. The type matters because the consequences differ: for a banner the media goes, while for a product or a carousel the type itself is rewritten. An exemption that holds for media can easily be missing from the code that rewrites types, and nothing here would notice.

Take a product with the unreachable image, endTime 1 and a ttl of 60. Under the present lines no such model is ever built, so a download step that turned it into Drop would leave the class green. Under the new lines the test expects type "Product" and a list of product images holding just the unreachable address, so a result of "Drop" fails on the first assertion. The expired carousel works the same way: "General" in place of "Carousel" fails, and so does a missing or altered imageUrl.

For the expired banner I keep the existing check on highQualityUrl and add one on the type. The banner is the case where media is removed, not the type, so the type check is the lesser of the two, but it gives all three expired tests the same shape: type first, then address. I reword the header sentence to match, since it now covers the three types by name and mentions the type along with the address.

The exemption also needs its other side pinned. The unexpired models in the present test set no end time at all, so a step that treated any end time as expired would go unnoticed. I add a banner whose end is an hour ahead of the current clock and expect its media to be null. I leave ttl at its default there, because how ttl combines with the end time belongs to the model and still has to be checked. With ttl untouched, this test claims only that an end time in the future does not protect the media. An hour is far longer than a failed lookup should take, so the end should not pass while the test runs.

The same unreachable media, product and carousel item are now needed in several tests, and the Media constructor with its run of nulls is unpleasant to repeat. Three small private functions build them. I make them functions instead of shared properties because the download step may well modify the model it receives, and a fresh object each time rules out any leakage between downloads. They return single items, and each product or carousel test wraps its item in arrayListOf where the model is constructed, as the present code does.

I considered a loop over the three types, or a parameterized runner. Neither fits. The class already runs under the Robolectric runner, and the expected results are not uniform: null media, a type plus a status, and a type alone. A table would need a different assertion per row and would bring back the problem of one failure stopping the rest. Plain named methods say what is expected, and the comments that only restated the outcome can go because the names now carry it.

All existing checks survive: null media, Drop with COMPLETED, General, and the kept highQualityUrl. The old method name disappears, which matters only to someone filtering by it, and a test method is unlikely to be called from elsewhere. The new assertions read productInfo and carousel back from the returned model, along with productImage and imageUrl. All four are already passed to constructors under those names, so they are probably readable properties in the same way as media is.

What remains open is whether the download step really honours expiry for products and carousels. The header describes the rule without limiting it to banners, so I take it as the intended behaviour. If one of the new expired tests fails, the fault probably lies in the download step, and that is exactly the gap these tests are meant to expose. I would not weaken the expectation to suit it without first settling what an expired product is supposed to do.

@@ -2,7 +2,8 @@
  * Checks two steps of push handling: turning a data bundle, where every value arrives as a string,
  * into a typed BaseNotificationModel, and then downloading the model's images. When an image
  * cannot be fetched, the download step removes or downgrades whatever depends on that image. An
- * expired notification keeps its remote address instead.
+ * expired banner, product or carousel keeps its remote address instead, and keeps its type with
+ * it.
  */
 package app.push
 
@@ -31,6 +32,14 @@
      * fails.
      */
     private val unreachable = "https://unreachable.invalid/i.png"
+
+    /**
+     * Content whose only image can never be fetched. Every call builds a new object, so no download
+     * sees what an earlier one did to it.
+     */
+    private fun remoteMedia() = Media(null, unreachable, null, null, null, "m")
+    private fun remoteProduct() = ProductInfo(productImage = unreachable)
+    private fun remoteCarouselItem() = Carousel(imageUrl = unreachable)
 
     @Test
     fun aPayloadsStringsBecomeTypedFields() {
@@ -70,23 +79,55 @@
     private fun download(model: BaseNotificationModel) = runBlocking { ImageDownloadManager.download(context, model) }
 
     @Test
-    fun imagesThatStayRemoteDropWhatNeedsThem() {
-        // A banner whose media image stays remote loses its media entirely.
-        val banner = download(BaseNotificationModel(type = "Banner", media = Media(null, unreachable, null, null, null, "m")))
+    fun aBannerLosesMediaThatStaysRemote() {
+        val banner = download(BaseNotificationModel(type = "Banner", media = remoteMedia()))
         assertNull(banner.media)
+    }
 
-        // A product whose image stays remote becomes type Drop and is marked COMPLETED. A carousel
-        // in the same state falls back to General.
-        val product = download(BaseNotificationModel(type = "Product", productInfo = arrayListOf(ProductInfo(productImage = unreachable))))
+    @Test
+    fun aProductWhoseImageStaysRemoteIsDroppedAndCompleted() {
+        val product = download(BaseNotificationModel(type = "Product", productInfo = arrayListOf(remoteProduct())))
         assertEquals("Drop", product.type)
         assertEquals(NotificationStatus.COMPLETED, product.notificationStatus)
+    }
 
-        val carousel = download(BaseNotificationModel(type = "Carousel", carousel = arrayListOf(Carousel(imageUrl = unreachable))))
+    @Test
+    fun aCarouselWhoseImageStaysRemoteFallsBackToGeneral() {
+        val carousel = download(BaseNotificationModel(type = "Carousel", carousel = arrayListOf(remoteCarouselItem())))
         assertEquals("General", carousel.type)
+    }
 
-        // With endTime 1 and a ttl of 60 the notification is already past its end. Its media is
-        // then kept, still pointing at the remote highQualityUrl, instead of being dropped.
-        val expired = BaseNotificationModel(type = "Banner", endTime = 1, media = Media(null, unreachable, null, null, null, "m")).apply { ttl = 60 }
-        assertEquals(unreachable, download(expired).media?.highQualityUrl)
+    @Test
+    fun anEndTimeStillAheadDoesNotKeepRemoteMedia() {
+        // Having an end time is not enough to keep the remote address. The end must have passed.
+        val inAnHour = System.currentTimeMillis() + 3_600_000
+        val banner = download(BaseNotificationModel(type = "Banner", endTime = inAnHour, media = remoteMedia()))
+        assertNull(banner.media)
+    }
+
+    // In the tests below, endTime 1 and a ttl of 60 put the notification already past its end.
+
+    @Test
+    fun anExpiredBannerKeepsItsRemoteMedia() {
+        val expired = BaseNotificationModel(type = "Banner", endTime = 1, media = remoteMedia()).apply { ttl = 60 }
+        val kept = download(expired)
+        assertEquals("Banner", kept.type)
+        assertEquals(unreachable, kept.media?.highQualityUrl)
+    }
+
+    @Test
+    fun anExpiredProductKeepsItsTypeAndRemoteImage() {
+        val expired = BaseNotificationModel(type = "Product", endTime = 1, productInfo = arrayListOf(remoteProduct())).apply { ttl = 60 }
+        val kept = download(expired)
+        assertEquals("Product", kept.type)
+        assertEquals(listOf(unreachable), kept.productInfo.map { it.productImage })
+    }
+
+    @Test
+    fun anExpiredCarouselKeepsItsTypeAndRemoteImage() {
+        val expired = BaseNotificationModel(type = "Carousel", endTime = 1, carousel = arrayListOf(remoteCarouselItem())).apply { ttl = 60 }
+        val kept = download(expired)
+        assertEquals("Carousel", kept.type)
+        assertEquals(listOf(unreachable), kept.carousel.map { it.imageUrl })
     }
 }
